Each of the five payment requests carries its own copy of the code that turns a server reply into a final success or error. The copies agree today. However, any change to what counts as success, or to what an error carries, has to be repeated five times, and a missed copy would make one payment operation report results differently from the others. That rule should be stated in one place and apply to every request. Observers must notice nothing: the same values, message text and error bodies as now, and the public methods stay as they are.

The calls here all end in the same way. Each one passes an anonymous `Callback<Response>` to `enqueue`, and that object decides what the observer finally sees. I count five of these objects, one per request, and their executable lines are identical. Only the service method called and the arguments listed before `enqueue` differ, such as `request.payId` in one call and `request.company` followed by `request.callback` in another.

The rule inside each copy has two levels. If `response.isSuccessful` is true, the callback compares `response.body()?.code` with 1. On a match it publishes `Resource.success` with the body, and otherwise it publishes `Resource.error` with the fixed message and the body. If the status is not successful, it publishes the same message with null. `onFailure` also publishes that message with null.

This rule matters because it decides whether a user is told that a payment operation worked. With five copies, a maintainer who adjusts the comparison or the data passed to `Resource.error` has to find every copy. The compiler gives no help if one is missed, because each copy is valid on its own. One operation would then treat a reply differently from the other four, and nothing in the code would show that this was unintended.

The comments make the situation worse. Only the first callback explains why `res.value` may be assigned there, what happens when the body is absent, and that the `Throwable` is dropped. The other four contain the same decisions with no explanation. Someone who opens one of those may not realise that the error with a body and the error with null are deliberately different outcomes.

I therefore want one private function, `publishTo`, which takes the `MutableLiveData` of a request and returns the callback that publishes to it. Each request then finishes with `enqueue(publishTo(res))`. The explanatory comments move along with the code, so they now describe the behaviour of all five requests instead of appearing to belong to the first one.

I considered a broader helper that takes a `Call<Response>`, creates the `MutableLiveData`, enqueues the call and returns the result. It would save a few more lines per request. However, each method probably publishes its loading value before it builds the call, and such a helper would receive the call already built, so that order would change. Sharing only the callback leaves everything before `enqueue` untouched, and the duplicated decision is all in the callback anyway.

I also considered merging the two error branches of `onResponse` into one condition, because Retrofit gives a null `body()` for an unsuccessful status. The result should be the same, but it would rest on that detail of the library instead of being written in the code. Keeping the nested `if` as it stands means that the shared version can be compared branch by branch with any of the copies it replaces.

Take a reply with HTTP 200 whose body has `code` 0. Under the present lines, `isSuccessful` is true, the comparison with 1 fails, and the observer receives an error that holds the fixed message and the body. Under the new lines, `publishTo(res)` returns a callback that makes the same two checks in the same order, so the observer receives the same error with the same body. With `code` 1 instead, both versions publish a success that carries the body.

Now take a reply with HTTP 500. `isSuccessful` is false, so the present lines skip the `code` comparison and publish the fixed message with null data. The shared callback takes the same outer branch and publishes the same value. An HTTP 200 reply with no body is the less obvious case: `response.body()?.code` is null, null is not equal to 1, and the error therefore carries a null body. That holds before and after as well.

Sharing the function does not mean sharing state between requests. Every call to `publishTo` creates a new callback object, and that object refers only to the `res` it was given. Two requests that run at the same time therefore still publish to their own `MutableLiveData`, and a late reply to one cannot reach the observers of the other. The function itself stores nothing in the class.

Threading does not change either. The callback still assigns `res.value`, which requires the main thread, and it still relies on Retrofit running `enqueue` callbacks there on Android by default. I keep `setValue` and do not switch to `postValue`, because `postValue` would deliver the value at a slightly later moment, and observers should not see any difference from this work. The comment that explains this reliance stays directly above `onResponse`.

One weakness remains on purpose. `onFailure` drops the `Throwable`, so a broken connection looks the same to a caller as an unsuccessful status. Reporting it separately would change what observers receive, and the screens that use these results would probably need to change too. That is a separate decision. Once the callback exists only once, though, it can be made in one `onFailure` instead of five.

The function can be private, because only the requests in this class need it, so nothing changes for code outside. It also needs no new imports: `MutableLiveData`, `Resource`, `Call`, `Callback` and both `Response` types are already used by the code it replaces. I write it as an expression that returns the object, which keeps the nesting no deeper than in the present callbacks. It goes at the top of the class, so a reader meets the rule before the requests that depend on it.

Tests should go through the public methods, since the value of this work is that every request really uses the shared rule. Because `baseUrl` is a constructor argument, a test can point the class at a local server. For each of the five requests it should cover `code` 1, `code` 0, a missing body, an HTTP 500 status and a dropped connection. It should check both the kind of result and its data, because the difference between an error with a body and an error with null is the easiest part to lose.

@@ -24,6 +24,36 @@
  */
 class RemoteRepo(private val baseUrl: String) {
 
+    /**
+     * Builds the callback that publishes the final value of one call to res. Every request uses
+     * it, so what counts as success or error is decided only here.
+     */
+    private fun publishTo(res: MutableLiveData<Resource<Response>>) = object : Callback<Response> {
+        // Retrofit on Android runs enqueue callbacks on the main thread by default, which is
+        // what allows res.value to be assigned here.
+        override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
+            if (response.isSuccessful) {
+                // Worked cases: HTTP 200 with code 1 gives success. HTTP 200 with code 0 gives
+                // an error that still carries the body, so callers can read the server's
+                // details. HTTP 200 with no body makes body()?.code null, which is not 1, so
+                // the result is an error with a null body.
+                if (response.body()?.code == 1)
+                    res.value = Resource.success(response.body())
+                else
+                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
+            } else {
+                // A non-2xx status ignores any error body and reports an error with null data.
+                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
+            }
+        }
+
+        override fun onFailure(call: Call<Response>, t: Throwable) {
+            // Network failures and unparseable replies end up here. The Throwable is dropped,
+            // so callers cannot tell these cases apart from a bad status.
+            res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
+        }
+    }
+
 
     /**
      * The request fields are passed by position, so their order must match the directCharge
@@ -49,31 +79,7 @@
                 request.company,
                 request.callback
 
-        ).enqueue(object : Callback<Response> {
-            // Retrofit on Android runs enqueue callbacks on the main thread by default, which is
-            // what allows res.value to be assigned here.
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    // Worked cases: HTTP 200 with code 1 gives success. HTTP 200 with code 0 gives
-                    // an error that still carries the body, so callers can read the server's
-                    // details. HTTP 200 with no body makes body()?.code null, which is not 1, so
-                    // the result is an error with a null body.
-                    if (response.body()?.code == 1)
-                        res.value = Resource.success(response.body())
-                    else
-                        res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
-                } else {
-                    // A non-2xx status ignores any error body and reports an error with null data.
-                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                // Network failures and unparseable replies end up here. The Throwable is dropped,
-                // so callers cannot tell these cases apart from a bad status.
-                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-            }
-        })
+        ).enqueue(publishTo(res))
         // This returns while the call is still running, and the final value arrives later through
         // the callback.
         return res
@@ -90,22 +96,7 @@
                 request.method,
                 request.username,
                 request.password
-        ).enqueue(object : Callback<Response> {
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == 1)
-                        res.value = Resource.success(response.body())
-                    else
-                        res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
-                } else {
-                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-            }
-        })
+        ).enqueue(publishTo(res))
         return res
     }
 
@@ -131,22 +122,7 @@
                 request.simType,
                 request.company,
                 request.callback
-        ).enqueue(object : Callback<Response> {
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == 1)
-                        res.value = Resource.success(response.body())
-                    else
-                        res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
-                } else {
-                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-            }
-        })
+        ).enqueue(publishTo(res))
         return res
     }
 
@@ -163,22 +139,7 @@
                 request.password,
                 request.billId,
                 request.payId
-        ).enqueue(object : Callback<Response> {
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == 1)
-                        res.value = Resource.success(response.body())
-                    else
-                        res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
-                } else {
-                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-            }
-        })
+        ).enqueue(publishTo(res))
         return res
     }
 
@@ -199,22 +160,7 @@
                 request.billId,
                 request.payId,
                 request.callback
-        ).enqueue(object : Callback<Response> {
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.code == 1)
-                        res.value = Resource.success(response.body())
-                    else
-                        res.value = Resource.error("متاسفانه خطایی رخ داده است.", response.body())
-                } else {
-                    res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                res.value = Resource.error("متاسفانه خطایی رخ داده است.", null)
-            }
-        })
+        ).enqueue(publishTo(res))
         return res
     }
 
